SharedModule offers its registrations only as one block. A test or a standalone screen that needs just the region search must also load the static pages, the flyers, the store map and the variant selection. Because a missing binding only fails at the request, such a test cannot show that one area silently relies on another. Let callers get a Koin module with only the areas they choose, and bring along any area whose types the chosen ones ask for by name. SharedModule.module must keep registering everything, in the same order, for whoever uses it today.

SharedModule has one public member, `val module = module { ... }`, and every entry sits inside that one block. The entries cover quite different areas: static pages and feedback, the product fetcher and selection, flyers, downloads and device checks, the region search, the store map, and stock with variant selection. A caller either loads all of them or none.

For the running application this is fine, because entries are lazy and an unused one costs little more than a stored definition. It is awkward for anyone who wants one area alone. The header comment says that each `get()` is resolved by type only when its entry is first built, and that a missing binding therefore fails at that request. With everything registered together, a hidden dependency of one area on another never shows up, since the other area is always there to satisfy it.

So the need is a way to ask for a subset. The natural unit already exists, because the entries are written in runs that belong together and one of those runs even opens with a comment describing the region search. I name six runs as constants of a nested enum, `Section`: `CONTENT`, `CATALOG`, `DEVICE`, `REGION_SEARCH`, `STORE_MAP` and `VARIANTS`. A public function, `moduleOf`, takes any number of them and returns a Koin `Module`. I nest the enum in `SharedModule` so that the name `Section` does not claim a place in the whole package.

Each run becomes a private extension function on `Module`. `single` and `factory` are called on the `Module` receiver inside the present block, and an extension function provides the same receiver, so the entries themselves need no rewriting. The body of a member function is also indented exactly as deep as the body of the present block, so the entries keep their text and their position. Only the boundaries between the runs change.

I considered giving each area its own public `Module` value and letting callers collect the ones they want. That would leave `SharedModule.module` to be assembled from several modules, and the module list in `SectionRegistry` takes it as a single entry. Koin's `includes` could join them, but it only exists in newer releases, so I would first have to check which release the build uses. Filling one flat `Module` from extension functions needs nothing beyond the DSL already in use here.

A plain subset is not quite enough, because some entries ask for a type from another area by name. The comment next to the region search says that `MapsApi` takes its client from `PlainHttpClientFactory`, and that factory is registered just above, among the device entries. The store map has a similar link: its `Fetcher` is the `SystemServicesChecker`, which is also a device entry. If `REGION_SEARCH` came without `DEVICE`, the maps API could not be built unless the caller registered that factory elsewhere, and a caller would have no reason to expect that.

For that reason each constant of `Section` can list the sections it requires. `REGION_SEARCH` and `STORE_MAP` both list `DEVICE`, and `withRequired` returns a section together with everything it requires, directly or through another one. The recursion always ends, because an enum constant can only refer to constants declared before it, so no cycle can be written. Today the chain is at most one step long, but a later section can require `REGION_SEARCH` and get `DEVICE` too.

I deliberately record only the links that the entries spell out by type. Most constructors are filled with a bare `get()`, and the entry does not say which type that is. `VARIANTS`, for instance, probably needs types from `STORE_MAP` or `CATALOG`, but that has to be checked against the constructors before I put it in the enum. Guessing would pull in sections silently and hide exactly the dependencies that a narrow module is meant to expose. The comment on `Section` states this limit, so a caller knows that such a type must come from another chosen section or from another module.

Take `moduleOf(Section.REGION_SEARCH)` as an example. Under the present code there is no such request; the only choice is `SharedModule.module`, which registers the variant selection and everything else along with the search. Under the new code the wanted set is `REGION_SEARCH` and `DEVICE`. The function walks `Section.values()` and keeps the members of that set, so the device entries are registered first and the region search second. `ProductStateHolder`, which belongs to `CATALOG`, is not registered.

As a second example, `moduleOf(Section.VARIANTS, Section.CONTENT)` registers `CONTENT` first and `VARIANTS` second, whatever the order of the arguments, and naming a section twice registers it once because the wanted sections go through a set. Calling `moduleOf()` with no arguments gives a module that registers nothing. I see no reason to reject that case, since a caller that computes its list of sections gets a consistent answer.

`SharedModule.module` becomes `moduleOf(*Section.values())`. All six sections are wanted there, the enum constants stand in the same order as the runs do today, and each run keeps its entries in order, so the resulting registrations are the same ones in the same sequence. I give the property the explicit type `Module`, because `moduleOf` itself calls the Koin function `module`, which shares its name with the property. Writing the type out means that the compiler does not have to infer the property while it resolves that call.

Two consequences deserve a comment or a thought. If a caller loads `moduleOf(Section.REGION_SEARCH)` and `moduleOf(Section.STORE_MAP)` as two separate modules, both contain the device entries, and Koin then sees the same types defined twice. How it reacts depends on its override settings, so the comment on `moduleOf` asks for all wanted sections in one call. Also, touching `SharedModule` at all still builds the full `module` value, because it is an ordinary property of the object. That creates definitions but builds no API or repository, so I leave it eager rather than change when it is initialised.

The file header needs a small correction as well. It speaks of the order of entries "inside the block", and after this change there are several functions rather than one block. I reword that sentence and add that `SharedModule.module` registers every section while `SharedModule.moduleOf` registers only the given ones and those they require. The line comment that introduces the region search moves into the comment of the function that now holds those entries.

Tests can pin this down with entries that need no Android context. A Koin application started with `moduleOf(Section.CATALOG)` should resolve `ProductStateHolder` and should find nothing for `IntentFactory`. One started with `moduleOf(Section.REGION_SEARCH)` should resolve `IntentFactory`, which proves that `DEVICE` came along, and should find nothing for `ProductStateHolder`. One started with `SharedModule.module` should resolve both. A later check could walk each section alone and report the missing types, which would settle whether `VARIANTS` needs a required section of its own.

@@ -5,7 +5,9 @@
  * entries build a new instance on each request, and viewModel entries go through Android's
  * ViewModel machinery, so there is one instance per owning screen. Each get() is resolved by type
  * only when its entry is first built, so a missing binding fails at that request, not when the
- * module loads. The order of entries inside the block does not matter; only the types do.
+ * module loads. The order of entries does not matter; only the types do. The entries are grouped
+ * into sections: SharedModule.module registers every section, and SharedModule.moduleOf registers
+ * only the sections it is given and those that they require.
  */
 package app.shared
 
@@ -117,6 +119,7 @@
 import lanroVik.SponsoredAdRepository
 import org.koin.android.ext.koin.androidApplication
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.module.Module
 import org.koin.dsl.module
 import product.ProductStateHolder
 import product.data.ProductFetcher
@@ -131,7 +134,79 @@
  * system services check and the plain backend client.
  */
 object SharedModule {
-    val module = module {
+    /**
+     * A group of entries that can be registered without the others. The constants stand in the
+     * order in which their entries are registered.
+     *
+     * A section requires the earlier sections whose types its entries ask for by name, and
+     * [moduleOf] adds those by itself. A type that a constructor takes through a plain get() is
+     * not tracked here: it has to come from another section given to [moduleOf] or from another
+     * module.
+     */
+    enum class Section(private vararg val requires: Section) {
+        /**
+         * The static pages, the start page's and online shop's containers, the sponsored ads, the
+         * "our apps" links and feedback.
+         */
+        CONTENT,
+
+        /** The product fetcher, the product selection and the flyers. */
+        CATALOG,
+
+        /**
+         * Downloads, intents to other apps, the AR check, the system services check and the plain
+         * backend client.
+         */
+        DEVICE,
+
+        /**
+         * The region search with geocoding, the device location and the search history. MapsApi
+         * uses the PlainHttpClientFactory of [DEVICE].
+         */
+        REGION_SEARCH(DEVICE),
+
+        /**
+         * The store service, the list of stores and the store map with its stock. Fetcher is the
+         * SystemServicesChecker of [DEVICE].
+         */
+        STORE_MAP(DEVICE),
+
+        /** The stock of a product in the stores, the store details and the variant selection. */
+        VARIANTS;
+
+        /** This section and all that it requires, directly or through another section. */
+        internal fun withRequired(): Set<Section> =
+            requires.flatMapTo(mutableSetOf(this)) { it.withRequired() }
+    }
+
+    /** The module with the entries of every section. */
+    val module: Module = moduleOf(*Section.values())
+
+    /**
+     * Builds a module with the entries of the given sections and of the sections they require.
+     * The order of the arguments does not matter, and a section named twice is registered once.
+     *
+     * Name all the wanted sections in one call. Two modules built here can share a required
+     * section, and loading both would then define its types twice.
+     */
+    fun moduleOf(vararg sections: Section): Module {
+        val wanted = sections.flatMap { it.withRequired() }.toSet()
+        return module {
+            Section.values().filter { it in wanted }.forEach { registerSection(it) }
+        }
+    }
+
+    private fun Module.registerSection(section: Section) = when (section) {
+        Section.CONTENT -> registerContent()
+        Section.CATALOG -> registerCatalog()
+        Section.DEVICE -> registerDevice()
+        Section.REGION_SEARCH -> registerRegionSearch()
+        Section.STORE_MAP -> registerStoreMap()
+        Section.VARIANTS -> registerVariants()
+    }
+
+    /** The entries of [Section.CONTENT]. */
+    private fun Module.registerContent() {
         // Each backend interface is created from whatever ApiClientBuilder.build() returns, and
         // being a single, it is created only once.
         single { get<ApiClientBuilder>().build().create(StaticPagesApi::class.java) }
@@ -148,6 +223,10 @@
         single { get<ApiClientBuilder>().build().create(MoreSectionApi::class.java) }
         single { AppLinkFetcher(get(), get()) }
         single { get<ApiClientBuilder>().build().create(FeedbackApi::class.java) }
+    }
+
+    /** The entries of [Section.CATALOG]. */
+    private fun Module.registerCatalog() {
         single { ProductFetcher(get()) }
         // A single ProductStateHolder means every class that resolves this type sees the same
         // product state.
@@ -158,6 +237,10 @@
         // Glide.with on the application context gives a request manager tied to the application,
         // not to any one screen.
         single { FlyerRepository(get(), get(), Glide.with(androidContext()), get(), get()) }
+    }
+
+    /** The entries of [Section.DEVICE]. */
+    private fun Module.registerDevice() {
         // getSystemService returns an untyped object, so the result is cast to DownloadManager
         // before DownloadHelper gets it.
         single { DownloadHelper(androidContext().getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager) }
@@ -165,7 +248,13 @@
         single { ArCoreSupport(androidApplication()) }
         single { SystemServicesChecker(androidContext()) }
         single { PlainHttpClientFactory(androidContext(), get(), get()) }
-        // The region search: the store search of the mobile server, geocoding, the location history.
+    }
+
+    /**
+     * The entries of [Section.REGION_SEARCH]: the store search of the mobile server, geocoding,
+     * the location history.
+     */
+    private fun Module.registerRegionSearch() {
         single { get<ApiClientBuilder>().build().create(StoreSearchService::class.java) }
         // MapsApi is the one interface here not built through ApiClientBuilder. It gets its base
         // URL from BackendConfig, the client from PlainHttpClientFactory and a Jackson converter
@@ -199,6 +288,10 @@
         // same binding.
         factory { RegionSearchViewModelUseCasesBundle(get(), get(), get(), get(), get(), get(), get()) }
         viewModel { RegionSearchViewModel(get(), get()) }
+    }
+
+    /** The entries of [Section.STORE_MAP]. */
+    private fun Module.registerStoreMap() {
         single { EncryptedAccessTokenStorage(get()) }
         single { ApiServiceFactory(androidContext(), get(), get(), get(), get(), get()) }
         // The store service comes from ApiServiceFactory, not ApiClientBuilder. As a single,
@@ -252,6 +345,10 @@
         viewModel { StoreMapViewModel2(get(), get(), get(), androidContext().isTablet()) }
         // StoreMapViewModel is built with no dependencies at all.
         viewModel { StoreMapViewModel() }
+    }
+
+    /** The entries of [Section.VARIANTS]. */
+    private fun Module.registerVariants() {
         // StoreProductStockRepository is reachable only as ProductDataSource.
         single<ProductDataSource> { StoreProductStockRepository(get(), get()) }
         factory { FenteRoOfProductUseCase(get(), get()) }
